The birthday picker can return dates that do not exist. If the 31st is selected and the month wheel moves to a 30-day month, the day labels shrink but the selected day stays on the 31st, so confirming gives "2024-4-31". Moving 29 February to a non-leap year gives "2023-2-29" in the same way. The caller stores whatever comes back, so a bad date ends up in contact data. The picker should always keep the selected day within the length of the chosen month and year, and should only ever return a real calendar date.

Today the day wheel is handled in three separate places inside `initDateTimePicker`. The initial setup picks one of `listDayOne`, `listDayZero`, `listDayNine` or `listDayEight` based on `month + 1` and the leap-year rule. Each of the two changing listeners, one on the year wheel and one on the month wheel, repeats the same four-way choice. In all three places the only thing that happens is `dayView.setViewAdapter(...)`. The comment above the month listener says plainly that only the adapter is replaced and the selected day index is left as it was.

That is the cause of the bug. The wheel's current item is a plain index, and swapping in a shorter label array does not move it. Take today as 31 May 2024. The month wheel sits at index 4 and the day wheel at index 30. If the user scrolls the month to April (newValue 3), the month listener installs `listDayZero`, which has 30 entries at indices 0 to 29, but `dayView.getCurrentItem()` is still 30. `getTime` adds one to the month and day indexes with no further checks, so it builds "2024-4-31". The year listener has the same problem. Starting from 29 February 2024 (year index 134, month 1, day 28), scrolling the year to 2023 installs `listDayEight`, but the index stays at 28 and `getTime` returns "2023-2-29". The wheel is cyclic, so it probably draws the stale index wrapped around and the user does not even see that anything is wrong.

Both exits hand that string back as the "birthday" extra: the confirm button and the outside-touch path in `onTouchEvent`. The callers are the two contact-editing screens, which start this activity and presumably save the string as it is. A date like that either fails to parse later or gets stored as nonsense.

The fix has to happen where the adapter changes: after the new day list is set, the selected index must be pulled back to the last valid day if it lies beyond it. I could paste that clamp into all three places, but the three copies of the month-length logic are already the awkward part. They differ in small ways, for instance the month listener recomputes `yearView.getCurrentItem() + START_YEAR` three times inline. A fourth rule in three places would make them drift further apart. So I am folding the logic into one place.

I will write two private helpers. The first takes a four-digit year and a one-based month and returns the month's length in days. It returns 31 for the months in the big-month list, 30 for those in the little-month list, and for February it returns 29 when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. That is exactly the rule the existing code applies, so 2000 still gives 29 and 1900 still gives 28. The second helper calls the first, picks the matching label array, sets the adapter, and clamps `dayView`'s current item to `days - 1` when it is larger. The three call sites then become one call each. The initial setup passes `year, month + 1`. The year listener passes `newValue + START_YEAR` and the month wheel's item plus one. The month listener passes the year wheel's item plus `START_YEAR` and `newValue + 1`.

The month lists `list_big` and `list_little` are local to `initDateTimePicker` today, and the listeners capture them as `final` locals. A private helper method cannot see locals, so I am moving the two lists into instance fields called `list_big` and `list_little`. I keep the existing names and the existing Chinese comments, and build them with `Arrays.asList` directly from the string literals. `Arrays` and `List` are already imported and are still used, so no imports change.

I considered a simpler approach: leave the listeners alone and clamp only in `getTime`. That would make the returned string valid, but the wheel would keep showing a stale or wrapped day while the user scrolls. The user would see the 31st, or whatever the cyclic wrap shows, and get a different date back. The visible selection and the returned value should agree, so the clamp belongs on the wheel itself. I am still making `getTime` compute the day as the smaller of the wheel's day and the month's length, using the same helper. This keeps the output guaranteed to be a real date however the wheels were reached, and the helper makes that check cheap. While I am doing that, the duplicated `if (!hasSelectTime)` branch, which only differs by a trailing `" "`, collapses into one build followed by an optional space. The output format does not change: no zero padding, hyphens between the parts, and a trailing space only when `hasSelectTime` is set. The callers parse this string, so the format has to stay exactly the same.

On ordering in the initial setup: today `setViewAdapter` runs before `dayView.setCurrentItem(day - 1)`, and that order matters, because the selection must happen against an adapter that is already the right length. The helper runs first while the day index is still at its starting value of 0, so the clamp does nothing there, and then `setCurrentItem(day - 1)` selects today. Today's date is always valid for the current month, so this gives the same starting selection as now. `setVisibleItems(7)` moves up next to `setCyclic(true)`; it does not depend on the adapter.

The clamp uses `setCurrentItem(int)`, which the file already calls on all three wheels, and `getCurrentItem()`, which it also already uses. I track the length from the helper's return value rather than asking the adapter for its item count, so I do not rely on any adapter API the file does not already use. The day wheel has no changing listener attached, so calling `setCurrentItem` from inside the year or month listener cannot set off another round of listener calls.

Edge cases. The listeners are registered with `addChangingListener`, so they fire for every item the month or year wheel passes during a fling, not only where it stops. The clamp runs on every step. If the month wheel scrolls from January through February to March with the 31st selected, the day falls to the 28th or 29th at February and stays there at March. It does not jump back to the 31st. That is the usual behaviour of date pickers and is acceptable: the user can see the day and correct it. Days that already fit are never touched. The 15th stays the 15th whatever the month. Wraparound of the cyclic year wheel from 2090 to 1890 just passes a new year number through the same rule.

Comments need updating. The block comment above the month listener currently says the selected day index is left as it was, which will no longer be true. It will now say the day is moved to the last day of the new month when it would overflow. The year-listener comment gains the note that a selected 29 February falls back to the 28th in a non-leap year. The comment on the initial day-list choice keeps its leap-year examples, now attached to the new helper, along with the zero-based day index note. The `getTime` javadoc keeps its "2024-2-15" example and gains one showing the clamp.

With the new code, the two examples come out as follows. Starting at 31 May 2024 and scrolling to April leaves the day wheel on index 29, and confirming returns "2024-4-30". Starting at 29 February 2024 and scrolling the year to 2023 leaves the day wheel on index 27, and confirming returns "2023-2-28". A date that is already valid, such as year item 134, month 1, day 14, still returns "2024-2-15", the same as today.

A test should pin down the month-length helper across the leap-year boundaries 1900, 2000, 2023 and 2024 for February, and one month from each list. On the wheel side it should check that moving from the 31st to each 30-day month lands on the 30th, that February lands on the 28th or 29th as the year dictates, that moving to a longer month leaves the day alone, and that `getTime` never produces a day larger than the month length. It should also check that the trailing-space variant still appears only when `hasSelectTime` is true.

@@ -52,6 +52,12 @@
     private String[] listDayZero = new String[30];
     private String[] listDayNine = new String[29];
     private String[] listDayEight = new String[28];
+    /**
+     * Months with 31 and with 30 days, as 1-based month numbers. Every other month is February,
+     * whose length follows the leap-year rule.
+     */
+    private final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");//大月 天数31
+    private final List<String> list_little = Arrays.asList("4", "6", "9", "11");//小月 天数30
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,10 +153,6 @@
     }
 
     public void initDateTimePicker(int year, int month, int day) {
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};//大月 天数31
-        String[] months_little = {"4", "6", "9", "11"};//小月 天数30
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
         yearView.setViewAdapter(new ArrayWheelAdapter<String>(context, listYear));
         yearView.setCyclic(true);// 可循环滚动
         yearView.setVisibleItems(7);
@@ -162,64 +164,32 @@
         monthView.setCurrentItem(month);
 
         dayView.setCyclic(true);
-        // The day labels are chosen by the month's length. February gets 29 days in years
-        // divisible by 4 but not by 100, and also in years divisible by 400, so 2000 has 29 and
-        // 1900 has 28.
-        if (list_big.contains(String.valueOf(month + 1))) {
-            dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, listDayOne));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, listDayZero));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-                dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, listDayNine));
-            else
-                dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, listDayEight));
-        }
         dayView.setVisibleItems(7);
-        // The day index is zero-based, so the 15th is index 14.
+        // The day labels are chosen by the month's length before a day is selected. The day index
+        // is zero-based, so the 15th is index 14.
+        updateDayView(year, month + 1);
         dayView.setCurrentItem(day - 1);
 
         // When the year changes, the day labels are recomputed using the month wheel's current
-        // item. This only affects February, through the leap-year rule.
+        // item. This only affects February, through the leap-year rule, and a selected 29th falls
+        // back to the 28th when the new year is not a leap year.
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int year_num = newValue + START_YEAR;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-
-                if (list_big.contains(String.valueOf(monthView.getCurrentItem() + 1))) {
-                    dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, listDayOne));
-                } else if (list_little.contains(String.valueOf(monthView.getCurrentItem() + 1))) {
-                    dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, listDayZero));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0))
-                        dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, listDayNine));
-                    else
-                        dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, listDayEight));
-                }
-
+                updateDayView(year_num, monthView.getCurrentItem() + 1);
             }
         };
         // When the month changes, the day labels are recomputed using the year wheel's current
-        // item. Only the adapter is replaced, and the selected day index is left as it was.
+        // item. A selected day beyond the end of the new month moves to its last day, so the 31st
+        // becomes the 30th in April.
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, listDayOne));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, listDayZero));
-                } else {
-                    if (((yearView.getCurrentItem() + START_YEAR) % 4 == 0 && (yearView.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || ((yearView.getCurrentItem() + START_YEAR) % 400 == 0))
-                        dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, listDayNine));
-                    else {
-                        dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, listDayEight));
-                    }
-                }
+                updateDayView(yearView.getCurrentItem() + START_YEAR, month_num);
             }
         };
 
@@ -240,18 +210,18 @@
     }
 
     /**
-     * Builds year-month-day with no zero padding. Wheel items 134, 1 and 14 give "2024-2-15". When
-     * hasSelectTime is set, a trailing space is appended.
+     * Builds year-month-day with no zero padding. Wheel items 134, 1 and 14 give "2024-2-15". The
+     * day never exceeds the length of the selected month, so items 134, 3 and 30 give "2024-4-30".
+     * When hasSelectTime is set, a trailing space is appended.
      */
     private String getTime() {
+        int year_num = yearView.getCurrentItem() + START_YEAR;
+        int month_num = monthView.getCurrentItem() + 1;
+        int day_num = Math.min(dayView.getCurrentItem() + 1, getDaysOfMonth(year_num, month_num));
         StringBuffer sb = new StringBuffer();
-        if (!hasSelectTime) {
-            sb.append(yearView.getCurrentItem() + START_YEAR).append("-").append(monthView.getCurrentItem() + 1)
-                    .append("-").append(dayView.getCurrentItem() + 1);
-        } else {
-            sb.append(yearView.getCurrentItem() + START_YEAR).append("-").append(monthView.getCurrentItem() + 1)
-                    .append("-").append(dayView.getCurrentItem() + 1).append(" ");
-
+        sb.append(year_num).append("-").append(month_num).append("-").append(day_num);
+        if (hasSelectTime) {
+            sb.append(" ");
         }
         return sb.toString();
     }
@@ -268,6 +238,45 @@
 
 
     /**
+     * 计算某年某月的天数. month_num is 1-based. February has 29 days in years divisible by 4 but
+     * not by 100, and also in years divisible by 400, so 2000 has 29 and 1900 has 28.
+     */
+    private int getDaysOfMonth(int year_num, int month_num) {
+        if (list_big.contains(String.valueOf(month_num))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month_num))) {
+            return 30;
+        } else if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0)) {
+            // 闰年
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * 根据年月设置"日"的数据. Sets the day labels for the month's length and moves a selected day
+     * that lies beyond the last day of the month onto that last day.
+     */
+    private void updateDayView(int year_num, int month_num) {
+        int days = getDaysOfMonth(year_num, month_num);
+        String[] dayData;
+        if (days == 31) {
+            dayData = listDayOne;
+        } else if (days == 30) {
+            dayData = listDayZero;
+        } else if (days == 29) {
+            dayData = listDayNine;
+        } else {
+            dayData = listDayEight;
+        }
+        dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, dayData));
+        if (dayView.getCurrentItem() > days - 1) {
+            dayView.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
      * 设置选择器数据
      */
     private void setData(String[] data, int firstValue, String value) {
